The text above each font picker that says which components use the font wraps at a width fixed when the panel is built. On a wider or narrower panel it leaves space unused or runs too wide. It should wrap to the panel's actual width as that changes, so the list stays readable.

The text label gets its wrap width once, from `initialMinimumSize.width` less the left and right insets taken from the code panel. Nothing in that block revisits the value, so the width describes the size asked for at construction and not the size the section actually gets. The code label has the same role and should follow the same rule, otherwise the two sections would wrap differently one above the other.

With 5 pixels of inset on each side and an initial width of 500, the label wraps at 490. If the section is then laid out 800 wide, the present lines still wrap at 490 and leave about 300 pixels empty. If it is laid out 400 wide, 490 is more than the 390 available, so the text is wrapped for space that isn't there. With a listener on the text section, the same two cases give 790 and 390.

I keep the initial computation, because a wrap width is needed before the first layout, and react to `componentResized` afterwards. Simply choosing a larger starting width would only move the mismatch. Listening on `textPanel` rather than the whole preferences panel means the measured width already excludes anything around the section, so only the border insets have to come off. One listener can serve both labels provided the two sections are equally wide, which the stacked layout should give but is worth confirming. The inset sum goes into a final local so that the anonymous class can use it and the arithmetic is written once.

A section squeezed to less than its insets would give a zero or negative width, so I leave the labels alone then. The resize event arrives after layout, and a new wrap width can change the label height, so the panel needs `revalidate` and `repaint`. A change of height alone just sets the same width again. A test should resize the section wider, then narrower, and check that both labels rewrap each time, and that the wrap before any resize is still the one derived from the initial size.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -115,9 +117,22 @@
             "tlfp.acc.textComponents"));
         fTextFontLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
         // Takes its insets from the code panel, whose border is built the same way.
-        fTextFontLabel.setMaxWidth(initialMinimumSize.width - (codePrefsInsets.left +
-            codePrefsInsets.right));
+        final int horizontalInsets = codePrefsInsets.left + codePrefsInsets.right;
+        fTextFontLabel.setMaxWidth(initialMinimumSize.width - horizontalInsets);
         textPanel.add(fTextFontLabel, BorderLayout.NORTH);
+        // Both sections are equally wide, so the text panel's width sets the wrap of both labels.
+        textPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int labelWidth = e.getComponent().getWidth() - horizontalInsets;
+                if (labelWidth > 0) {
+                    fCodeFontLabel.setMaxWidth(labelWidth);
+                    fTextFontLabel.setMaxWidth(labelWidth);
+                    // The label heights may change with the new wrap width.
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
 
         fTextFontPicker = new RestrictedFontPicker(FontPrefs.convertJavaToPointFont(FontPrefs.getTextFont()), true);
         textPanel.add(fTextFontPicker, BorderLayout.CENTER);
